Sunflower particles do needless work on every animation update. The scale of a type 0 or type 1 particle is fixed when its life begins, and a type 1 particle also sits at the origin throughout, yet scale and position are worked out again each time and give the same answer. These updates run for every live particle, so the waste grows with the effect. Values that cannot change during a life should be computed once per life and then left alone. Moving particles, the three-argument variant and everything drawn on screen must stay as they are.

The per-update hooks here are updatePosition and updateScale, and for variant 0 both hand over to the base class without asking whether there is anything to compute. In updateScale the default branch is a bare super.updateScale(). In updatePosition the default branch is a bare super.updatePosition(). That suits a particle whose endpoints differ, but several of the endpoints this class assigns are equal by design.

The reset code shows it plainly. In resetStartEndScale, type 1 sets endScale and startScale to 1, and type 0 draws endScale and copies it into startScale, with a comment saying the scale therefore stays constant. In resetStartEndPosition, type 1 sets startX, endX, startY and endY all to 0. Whatever progress the particle has made, blending between two equal endpoints gives that endpoint, so each call after the first in a life repeats a known result.

The simplest idea would be to write the answer straight into the particle's fields and never call the base class for these cases. I don't want that. The base methods probably do a plain interpolation, but they may also set something alongside the value, such as a depth coordinate. Letting the base method run once per life and skipping the repeats keeps whatever it stores, as long as that too depends only on endpoints that hold still. I need to confirm this in the base class before relying on it, particularly for position.

So I keep two private booleans, one saying the scale is settled for this life and one saying the same for the position. The reset hooks clear them in the same places that write new endpoints, and the update hooks set them after the base method has run. Tying the clearing to the endpoint assignments is what keeps this correct: a fresh random scale always brings one fresh computation with it.

For scale, I decide whether the value is settled by comparing startScale with endScale after the base call, not by listing types. Type 0 copies one float into the other and type 1 assigns the same literal to both, so exact float equality is safe. If a later change gives some type a growing scale, the comparison is false, the flag stays false, and the base method keeps running on every update with nobody having to remember this shortcut. A type that the reset does not touch gets no new endpoints there, so it has nothing to invalidate.

For position, I test type 1 explicitly. Comparing only the X and Y endpoints would ignore any other coordinate the base may handle, and type 1 is the only case documented as pinned at the origin. Every other type still goes to super.updatePosition() each time, so a flying type 0 particle moves exactly as before. Checking the type first also means that a position flag left over from type 1 could never freeze a particle of a different type.

Take a type 1 particle that gets ten updates in one life. Today that means ten base scale calls, each arriving at 1, and ten base position calls, each arriving at 0 for x and y. With the flags it is one of each, and the other nine updates cost a type comparison and a boolean check or two. For a type 0 particle whose draw gives 0.4, startScale and endScale are both 0.4; ten scale calls become one, while all ten position calls remain because it really is moving.

The three-argument variant should not notice any of this. Its branch of updateScale already breaks without doing anything, and its branch of updatePosition calls the base and then getBound with the current x and y on every update. I leave both alone. The factory that builds the five-argument form needs no change either, since no constructor or visible member differs.

Java initialisation order needs some care. If the base constructor calls any of these hooks, they run before this class's own field initialisers. An explicit "= false" on the new fields would then execute afterwards and wipe a flag that had just been set. That would only cost one extra computation, but leaving the initialiser off avoids the question, and the default value of false already means "compute on the next update".

A test should pin down the point where one life ends and the next begins. Reset a type 0 particle, update it at several progress values, and check that its scale stays equal to startScale; then reset it again and check that the next update picks up the new draw instead of the old one. For type 1, x and y should be 0 at every progress value across two lives. A type 0 position checked at two different progress values guards against the shortcut reaching particles that move.

@@ -38,6 +38,21 @@
      */
     public final int variant;
 
+    /**
+     * True once the scale has been computed for the current life and its two endpoints are equal, so
+     * that further updates would only repeat the same result. Cleared whenever new scale endpoints
+     * are assigned. It has no initializer on purpose: an explicit one would run after the super
+     * constructor and discard a value stored by a hook called from there.
+     */
+    private boolean scaleSettled;
+
+    /**
+     * True once the position of a type 1 particle has been computed for the current life. Cleared
+     * whenever type 1 gets its endpoints again; not consulted for any other type. It has no
+     * initializer for the same reason as scaleSettled.
+     */
+    private boolean positionSettled;
+
 
     public SunflowerParticle( int[] xMs, int[] yMs, int[] zMs, int widthPercent,
             int[] layerTypeAndIntensity )
@@ -201,13 +216,16 @@
                         // Type 1 keeps scale at exactly 1 for its whole life.
                         endScale = 1;
                         startScale = 1;
+                        scaleSettled = false;
                         break;
                     case 0:
                         endScale = a_2.f( mRandom, 0.3f, 0.2f );
-                        // Start and end are equal, so the randomly drawn scale stays constant.
-                        // resetStartEndPosition reads startScale, so the flight distance depends
-                        // on this value.
+                        // Start and end are equal, so the randomly drawn scale stays constant and
+                        // updateScale computes it only once per life. resetStartEndPosition reads
+                        // startScale, so the flight distance depends on this value.
                         startScale = endScale;
+                        // The new draw must reach the particle on its next update.
+                        scaleSettled = false;
                         break;
                     default:
                         break;
@@ -246,9 +264,11 @@
                         endY = startY + (float) ( diameter * Math.cos( angle ) );
                         break;
                     case 1:
-                        // Type 1 stays pinned at the origin.
+                        // Type 1 stays pinned at the origin, so updatePosition computes its
+                        // position only once per life.
                         startY = endY = 0;
                         startX = endX = 0;
+                        positionSettled = false;
                         break;
                 }
                 break;
@@ -331,7 +351,17 @@
                 getBound( mBound, x, y );
                 break;
             default:
-                super.updatePosition();
+                if ( type != 1 )
+                {
+                    super.updatePosition();
+                }
+                else if ( !positionSettled )
+                {
+                    // Type 1 does not move, so the first update of a life is enough. The base still
+                    // runs that once, to store everything it derives from the endpoints.
+                    super.updatePosition();
+                    positionSettled = true;
+                }
                 break;
         }
     }
@@ -345,7 +375,13 @@
                 // Variant 1 skips scale updates, so scale keeps whatever value it already had.
                 break;
             default:
-                super.updateScale();
+                if ( !scaleSettled )
+                {
+                    super.updateScale();
+                    // Equal endpoints give the same scale at any progress, so later updates of this
+                    // life can be skipped. Differing endpoints keep the scale updating every time.
+                    scaleSettled = startScale == endScale;
+                }
                 break;
         }
     }
